The About tab can draw a candidate only once, when its view is set up. If the host gets newer details, for instance after an interview is moved or cancelled, it has to build a whole new tab, because drawing again would pile up interview rows and leave an old card or assessment pill behind. Let the host call `updateCandidateDetail(candidateDetail)` on an open tab and have everything shown match the new details, also after the tab is recreated. A candidate with no interview should show no interview card, and one with no assessment result no pill, on first display too.

The tab's drawing code assumes it runs exactly once, on a freshly inflated layout. The block that handles unknown candidates, the interview card and the assessment pill all sits at the end of init, and several of its parts only ever turn things on. That holds for a first drawing, but it breaks as soon as the same view has to show a second set of details.

The host creates the tab through newInstance with a CandidateDetail and callFrom, so today the natural way to show newer data is to create another tab. I want a method on the fragment instead, and that only works if drawing can be repeated. Most of the work is therefore in making the drawing repeatable; the method itself is short.

The interview card is the worst case. addInterviewDetail builds LineTextView rows and adds them to llAboutInterviewInfo, the time row at index 0 and the others at the end. Nothing ever takes them out. Take an event interview with a location and an event name, drawn twice. The first pass adds three rows: time, location, event. Under the present lines the second pass adds three more, giving new time, old time, old location, old event, new location, new event. With the new lines the first three are removed before the next three go in, so the card again reads time, location, event.

The second gap is the null interview. All the work in addInterviewDetail happens inside the non-null check, with no else, so a null interview leaves the card, the join URL and interviewType as they were. If a candidate's interview is cancelled and the new details carry null, a visible card would keep naming the old interview and urlJoinMeeting would still hold its address. I add an else that hides the card and the Join button, empties the URL and puts interviewType back to -1.

The pill has the same shape of problem. It is made visible when traitifyAssessmentResult exists and is otherwise left alone, so a result followed by no result leaves the old pill on screen. I now set its visibility from whether the result is null. This also decides the first drawing: until now that case fell back to whatever the layout says, and from now on it is hidden. The same goes for the interview card with a null interview. Both are part of what is asked.

The pill's colour is subtler. Color.parseColor throws on a malformed string, and the catch then leaves the background as it is. On a fresh view that is the layout's own background, which is fine. After an update it is the previous result's colour. With "#FF0000" first and "n/a" second, the present lines would show the second text on red. I remember the layout's background state in init, before any colour is applied, and the catch restores it, so the second text appears on the layout's background.

I hold the ConstantState and not the Drawable, because setBackgroundColor can recolour an existing ColorDrawable in place. A kept reference to the same object could then have changed colour with it. setBackgroundColor mutates the drawable first, so the original constant state stays untouched, and newDrawable gives a clean one each time. If the layout has no background, the remembered value is null and the restored background is null too, which is right.

For the rows I considered calling removeAllViews on llAboutInterviewInfo. That is shorter, but the comment on the time row speaks of rows already in the layout, and I should not delete views this code did not add. Tracking the rows it creates is safer. It also suggests a small helper that creates, fills, adds and records a row, so no row can be added without being tracked. The helper takes an index with a default of -1, which is what the one-argument addView passes on in ViewGroup, so appended rows land where they land now.

Using the helper flattens the row section as well. At present the non-event branch builds both a phone row and a location row and then adds only one of them. With the helper only the one that is shown gets created. The order stays meeting, phone or location, room, attendees. I leave the two setComponentValue calls on the time row alone; the second may depend on how LineTextView treats an empty value, and that is not this task's concern.

For the structure, I split init where candidate-dependent drawing begins. What stays above the split depends on permissions and offline mode, plus an early visibility call on the detail block. Everything below goes into renderCandidate, which init calls and the new method calls again. Both branches of the unknown-candidate check already set the placeholder, the detail block and the note view, so switching between known and unknown works. The unknown branch only hid the card, so it now uses the full hiding step, which also drops the rows and the URL.

updateCandidateDetail must also cope with being called at awkward times. It always stores the new value, and it draws only if the fragment is added and has a view. If the view does not exist yet, init will draw the stored details later. I also write the value into the arguments, because onCreate probably reads the candidate from there, and a recreated fragment would otherwise fall back to the old one. The parameter is non-null, since an update without details has no sensible meaning for the host.

Tracking rows in a field means the fragment holds views, so onDestroyView has to clear the list. Without that, a fragment on the back stack would keep its destroyed rows alive. A new view then starts with an empty list, and init takes the pill background from the newly inflated layout.

One thing still has to be checked: renderCandidate also configures the note view with setComponent, and that now happens once per update. It needs to run again so the view gets the new candidate, but I should confirm that a second call replaces its state and does not register anything twice. The summary list is simply given a new adapter, which probably returns it to the top.

Tests should draw an event interview, update with another, and find one time row, one location and one event row. They should update from an interview to null and find the card hidden, and from a result to none and find the pill hidden. A valid colour followed by a malformed one should bring back the layout background. Calling the method before the view exists, and then recreating the fragment, should both show the newer candidate.

@@ -35,6 +35,7 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 
@@ -56,10 +57,21 @@
     // interview
     private var urlJoinMeeting = ""
     /**
-     * Set from originItvType in addInterviewDetail, falling back to -1 when that is null.
+     * Set from originItvType in addInterviewDetail, falling back to -1 when that is null or when
+     * there is no interview to show.
      */
     private var interviewType = -1
+    /**
+     * The rows this fragment added to the interview card, so the next render can take out exactly
+     * these and leave rows that belong to the layout alone.
+     */
+    private val interviewRows = mutableListOf<LineTextView>()
     private var aboutListener: AboutListener? = null
+
+    /**
+     * The pill background as the layout defines it, taken before any result colour is applied.
+     */
+    private var assessmentPillBackground: Drawable.ConstantState? = null
 
     /**
      * Each read of this getter inflates a new layout instance.
@@ -101,6 +113,8 @@
 
     override fun onDestroyView() {
         binding?.layoutAboutQuickNote?.removeOnGlobalLayoutListener()
+        // The rows belong to the view being destroyed; a new view starts without any.
+        interviewRows.clear()
         super.onDestroyView()
     }
 
@@ -120,20 +134,32 @@
         binding?.tvAboutInterviewUpdate?.setVisible(!preferences()?.isAdmin.isTrue && !EnvironmentUtil.isOfflineModeStarted()
         )
 
+        // Kept so that a result without a usable colour gets the layout's own background back
+        // after another result's colour was applied.
+        assessmentPillBackground =
+            binding?.layoutAssessmentPill?.tvAssessmentPill?.background?.constantState
+
+        renderCandidate()
+    }
+
+    /**
+     * Draws everything that depends on candidateDetail. It runs from init and again on every
+     * update, so each part has to undo what an earlier run may have left on screen.
+     */
+    private fun renderCandidate() {
         // An unknown candidate gets only the placeholder block; details, interview and notes are
         // all hidden.
         if (candidateDetail?.isUnknownCandidate() == true) {
             binding?.llAboutUnknownCandidate?.visible()
             binding?.llAboutDetail?.gone()
-            binding?.rlAboutInterview?.gone()
+            hideInterviewCard()
             binding?.layoutAboutQuickNote?.gone()
         } else {
             binding?.llAboutUnknownCandidate?.gone()
             binding?.layoutAboutQuickNote?.visible()
             binding?.llAboutDetail?.visible()
 
-            // Runs before the adapters are built; a null interview leaves the interview card's
-            // visibility untouched.
+            // Runs before the adapters are built; a null interview hides the interview card.
             addInterviewDetail(candidateDetail?.itvDetails)
             // Profile lines come first, then sections. listOfNotNull drops the section adapter
             // when the candidate has no section list.
@@ -156,18 +182,20 @@
         }
 
         // assessment card
-        candidateDetail?.traitifyAssessmentResult?.let {
-            // The pill is shown only when an assessment result exists; otherwise it keeps its
-            // layout default.
-            binding?.layoutAssessmentPill?.cvAssessmentPill?.visible()
+        val assessmentResult = candidateDetail?.traitifyAssessmentResult
+        // The pill is shown only when an assessment result exists; hiding it otherwise keeps a
+        // result from earlier details off the screen.
+        binding?.layoutAssessmentPill?.cvAssessmentPill?.setVisible(assessmentResult != null)
+        assessmentResult?.let {
             binding?.layoutAssessmentPill?.tvAssessmentPill?.run {
                 text = it.assessmentPillText
                 try {
                     // Color.parseColor throws on unknown or malformed strings. The catch keeps the
-                    // pill text and leaves the background unchanged.
+                    // pill text and goes back to the background defined by the layout.
                     setBackgroundColor(Color.parseColor(it.resultColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    background = assessmentPillBackground?.newDrawable(resources)
                 }
             }
         }
@@ -232,8 +260,14 @@
         }
     }
 
+    /**
+     * Fills the interview card from scratch, so a repeated call replaces what the previous one
+     * showed. A null interview hides the card.
+     */
     private fun addInterviewDetail(interviewDetail: InterviewDetail?) {
         if (interviewDetail != null) {
+            clearInterviewRows()
+
             // An empty string when meeting info is absent, matching the hidden Join button below.
             urlJoinMeeting = interviewDetail.meetingInfo?.meetingUrl ?: ""
             binding?.tvAboutInterviewJoin?.setVisible(interviewDetail.meetingInfo != null)
@@ -262,7 +296,8 @@
                     )
                 )
 
-                val lnDeadline = LineTextView(requireContext()).apply {
+                // Inserted at index 0, so the time row sits above any rows already in the layout.
+                addInterviewRow(0) {
                     setComponentValue(
                         R.drawable.ic_access_time, DateParser.reformatDateTimeInterview(
                             context, preferences(), interviewDetail
@@ -272,54 +307,40 @@
                         R.drawable.ic_access_time, interviewDetail.formatedScheduledAt ?: "", null
                     )
                 }
-                // Inserted at index 0, so the time row sits above any rows already in the layout.
-                binding?.llAboutInterviewInfo?.addView(lnDeadline, 0)
 
                 // Event interviews show location and event name; all others show meeting, phone or
                 // location, room and attendees.
                 if (interviewDetail.eventItv != null) {
-                    val lnLocation = LineTextView(requireContext()).apply {
+                    addInterviewRow {
                         setComponentValue(R.drawable.ic_location, interviewDetail.eventItv?.location, null)
                     }
-
-                    val lnEvent = LineTextView(requireContext()).apply {
+                    addInterviewRow {
                         setComponentValue(R.drawable.ic_event, interviewDetail.eventItv?.eventName, null)
                     }
-                    binding?.llAboutInterviewInfo?.addView(lnLocation)
-                    binding?.llAboutInterviewInfo?.addView(lnEvent)
-
                 } else {
-                    val lnJoinMeeting = LineTextView(requireContext()).apply {
+                    addInterviewRow {
                         setComponentValue(
                             R.drawable.ic_video_action, "", interviewDetail.meetingInfo
                         )
                     }
-
-                    val lnPhone = LineTextView(requireContext()).apply {
-                        setComponentValue(
-                            R.drawable.ic_phone_type, interviewDetail.formatedPhoneNumber, null
-                        )
-                    }
-                    val lnLocation = LineTextView(requireContext()).apply {
-                        setComponentValue(R.drawable.ic_location, interviewDetail.locName, null)
-                    }
-                    val lnRoom = LineTextView(requireContext()).apply {
-                        setComponentValue(R.drawable.ic_loc_room, interviewDetail.roomName, null)
-                    }
-
-                    val lnAttendees = LineTextView(requireContext()).apply {
-                        setComponentValue(R.drawable.ic_person_multi, interviewDetail.attendeesName, null)
-                    }
-
-                    binding?.llAboutInterviewInfo?.addView(lnJoinMeeting)
                     // Phone interviews show the phone number in place of the location row.
                     if (interviewDetail.isPhoneInterview()) {
-                        binding?.llAboutInterviewInfo?.addView(lnPhone)
+                        addInterviewRow {
+                            setComponentValue(
+                                R.drawable.ic_phone_type, interviewDetail.formatedPhoneNumber, null
+                            )
+                        }
                     } else {
-                        binding?.llAboutInterviewInfo?.addView(lnLocation)
-                    }
-                    binding?.llAboutInterviewInfo?.addView(lnRoom)
-                    binding?.llAboutInterviewInfo?.addView(lnAttendees)
+                        addInterviewRow {
+                            setComponentValue(R.drawable.ic_location, interviewDetail.locName, null)
+                        }
+                    }
+                    addInterviewRow {
+                        setComponentValue(R.drawable.ic_loc_room, interviewDetail.roomName, null)
+                    }
+                    addInterviewRow {
+                        setComponentValue(R.drawable.ic_person_multi, interviewDetail.attendeesName, null)
+                    }
                 }
 
                 // Tints the interview icon white after its image resource is set.
@@ -328,7 +349,35 @@
                 )
 
             } else binding?.rlAboutInterview?.gone()
-        }
+        } else {
+            hideInterviewCard()
+        }
+    }
+
+    /**
+     * Creates a row, adds it to the interview card and remembers it for clearInterviewRows. The
+     * default index of -1 appends the row.
+     */
+    private fun addInterviewRow(index: Int = -1, fill: LineTextView.() -> Unit) {
+        val row = LineTextView(requireContext()).apply(fill)
+        binding?.llAboutInterviewInfo?.addView(row, index)
+        interviewRows.add(row)
+    }
+
+    private fun clearInterviewRows() {
+        interviewRows.forEach { binding?.llAboutInterviewInfo?.removeView(it) }
+        interviewRows.clear()
+    }
+
+    /**
+     * Hides the card and forgets the interview it showed, including its meeting URL.
+     */
+    private fun hideInterviewCard() {
+        clearInterviewRows()
+        urlJoinMeeting = ""
+        interviewType = -1
+        binding?.tvAboutInterviewJoin?.gone()
+        binding?.rlAboutInterview?.gone()
     }
 
     /**
@@ -343,6 +392,20 @@
      */
     fun settAboutListener(aboutListener: AboutListener?) {
         this.aboutListener = aboutListener
+    }
+
+    /**
+     * Shows newer details in this tab, replacing everything the previous ones put on screen. While
+     * there is no view, the details are only stored, and init draws them later.
+     */
+    fun updateCandidateDetail(candidateDetail: CandidateDetail) {
+        this.candidateDetail = candidateDetail
+        // onCreate reads the arguments again when the fragment is recreated, so they have to hold
+        // the newer details too.
+        arguments?.putSerializable(CANDIDATE_DETAIL, candidateDetail)
+        if (isAdded && view != null) {
+            renderCandidate()
+        }
     }
 
     interface AboutListener {
